The launch screen only checks whether a privacy agreement was ever stored, not which privacy text was agreed to. Once any value is saved, the dialog never appears again. When the privacy policy changes, users who agreed to the old text are never asked to agree to the new one. The dialog should come back whenever the stored agreement does not match the privacy version the app currently ships. Users who agreed to the current version must not be prompted again, and existing stored agreements must stay valid.

Today `checkPrivacy` reads the string stored under `checked_privacy_version` and treats only `null` as "agreement owed". `onAgree` writes the literal `"latest_privacy_version"` under that key. The stored value looks like a version marker, but the read side ignores its content: any non-null string counts as consent. The writer records which text was accepted, yet the reader can never tell one accepted text from another. That is the gap. The app cannot ask for fresh consent when the privacy text changes, short of wiping preferences.

The fix is to make the check depend on the value itself. The dialog is skipped only when the stored string equals the version the app currently considers current. A missing value is still "owed", as before. A value that differs from the current version is now also "owed". After the user agrees, the current version is written, so the next launch skips the dialog.

I want the version in one named place, because `onAgree` writes it and the check compares against it. I will add a private constant holding `"latest_privacy_version"`, plus a constant for the preference key, which also appears twice. The constant keeps exactly the string that is already stored on installed devices. Users who agreed before this change still match and are not prompted. The stored format and key do not change. Only the decision rule changes. A later policy update then means changing one constant, and the dialog reappears for everyone with the older value.

I considered passing the version in from elsewhere, or keeping it in `PrivacyDialog`. The dialog lives in another package, and nothing in this activity shows it knowing about versions. Keeping the constant next to the code that reads and writes the preference is the least invasive choice. I also considered comparing version numbers in order, newer against older. The stored value is an opaque string, not a number, so plain equality is the only comparison the data supports. Equality also covers a downgrade sensibly: the user is asked again for whatever text this build shows.

The decision goes into a small static method, `needsPrivacyAgreement`. `checkPrivacy` reads as one question, and a unit test can check the rule without starting the activity. I give it package-private visibility so a test in the same package can call it. It returns `!CURRENT_PRIVACY_VERSION.equals(agreedVersion)`. Calling `equals` on the constant makes `null` safe and yields `true`, which keeps the old first-launch behaviour without a separate null branch.

Two example inputs. If the preference holds nothing, `getString` returns `null`. The old code shows the dialog, and the new code also shows it, because `"latest_privacy_version".equals(null)` is false. If the preference holds `"latest_privacy_version"`, the old code skips the dialog and starts `AppInitializer` with `toMain`. The new code does the same, since the value equals the constant. The behaviour differs for any other non-null string, say `"privacy_v1"`. The old code skips the dialog, and the new code shows it. After the user agrees, `onAgree` overwrites the value with the constant, and the next launch skips the dialog again.

There are edge cases. An empty or otherwise unexpected stored string now counts as not agreed and brings the dialog back. That is the safe direction for consent. `onDisagree` still calls `exit()` and kills the process without writing anything, so the dialog reappears on the next launch exactly as now. Initialization in the `else` branch is untouched. `onAgree` still saves before `AppInitializer.start` runs. The comment there says the dialog is skipped on later launches, which becomes only conditionally true, so I will amend it to say "until the privacy version changes". The file header says a null value means the dialog is owed. I will rewrite that to say a value other than the current version means it is owed, with null being the case where the user never agreed.

A test should pin down the rule of `needsPrivacyAgreement` for three cases: `null` gives true, the current version gives false, and a different string gives true. A fourth check could confirm that the value written on agreement satisfies the rule. Both sides use the same constant, so that holds by construction, but a test would catch someone later splitting them.

Nothing outside this file needs to change. The preference key string stays `checked_privacy_version`, and the written value stays `latest_privacy_version`. Other code that reads the preference, if any exists, probably still sees the same data.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a privacy dialog until the user has agreed once, then runs
  * AppInitializer and moves to MainActivity. The agreement is remembered as a stored string under
- * checked_privacy_version, and a null value there means the dialog is still owed.
+ * checked_privacy_version. Any value other than the current privacy version means the dialog is
+ * still owed: null when the user never agreed, an older value when the privacy text changed since.
  */
 package com.cylavik.android.sellcar.ui;
 
@@ -20,6 +21,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Preference key under which the agreed privacy version is stored.
+     */
+    private static final String KEY_CHECKED_PRIVACY_VERSION = "checked_privacy_version";
+
+    /**
+     * Version of the privacy text the dialog currently shows. Changing this value makes the
+     * dialog appear again for users who agreed to an earlier version.
+     */
+    private static final String CURRENT_PRIVACY_VERSION = "latest_privacy_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +39,16 @@
     }
 
     private void checkPrivacy() {
-        String privacy = SellCarPrefs.getInstance().getString("checked_privacy_version");
-        if (privacy == null) {
+        String privacy = SellCarPrefs.getInstance().getString(KEY_CHECKED_PRIVACY_VERSION);
+        if (needsPrivacyAgreement(privacy)) {
             PrivacyDialog dialog = new PrivacyDialog(this, true,
                     new PrivacyDialogListener() {
 
                         @Override
                         public void onAgree() {
                             // Saved before initialization starts, so the dialog is skipped on
-                            // later launches.
-                            SellCarPrefs.getInstance().putString("checked_privacy_version", "latest_privacy_version");
+                            // later launches until the privacy version changes.
+                            SellCarPrefs.getInstance().putString(KEY_CHECKED_PRIVACY_VERSION, CURRENT_PRIVACY_VERSION);
                             // Here this is the listener, so navigateToMain bridges to the
                             // activity's toMain.
                             AppInitializer.start(this::navigateToMain);
@@ -59,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns whether the privacy dialog must be shown for the stored agreement value. A missing
+     * value means the user never agreed; any value other than the current version means the user
+     * agreed to another privacy text and has to agree again.
+     */
+    static boolean needsPrivacyAgreement(String agreedVersion) {
+        return !CURRENT_PRIVACY_VERSION.equals(agreedVersion);
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the splash screen off the back stack.
